Text inside `<pre>` runs straight into the sentences around it, although `<pre>` is a block element in HTML. Code inside `<pre>` is also shrunk twice, to 0.56 of the base size, which makes the most common form of code sample the hardest to read.

A `<pre>` block should start on a new line, and the text after it should start on a new line too, without doubling breaks that are already there. When `<pre>` and `<code>` are nested in any combination, the reductions should not multiply: the outermost tag decides the size. Unnested `<code>` should look as it does today.

The handler works with markers. An opening `code` or `pre` tag puts a zero-length `SPAN_MARK_MARK` span at the current end of the output, and the closing tag calls `reapplySpans`, which looks the marker up, removes it and sets the new spans from the marker to the end. Each closing tag does this without regard to any other tag that is still open. Nothing in this process touches the text itself, so a `pre` block gets a smaller monospace font but no line of its own.

Take `Run<pre><code>ls</code></pre>now` as an example. Today the output text is `Runlsnow`. Closing `code` sets a 0.8 size on `ls`, then closing `pre` sets a 0.7 size on the same two characters. Relative sizes multiply, so `ls` is drawn at 0.56 of the base size, exactly as the comment in the closing branch admits. What should be a separate block therefore ends up as tiny text in the middle of a word.

There is a related weakness in the marker lookup. `reapplySpans` takes `spans.firstOrNull()`, but the tag that closes first is the innermost one, whose marker was added last. For `<code>a<code>b</code>c</code>` the inner closing tag picks up the outer marker at offset 0 and styles `ab`, and the outer closing tag then picks up the inner marker at offset 1 and styles `bc`. The letter `b` is reduced twice, to 0.64. The lookup has to be right before any rule about nesting can be built on it, so I take the last marker instead.

For the size I want one rule: the outermost tag styles everything inside it, and inner tags add nothing. Once a closing tag has removed its own marker, any marker that remains belongs to an enclosing tag that is still open. In that case `reapplySpans` can simply return, because the enclosing tag will later set its size and the monospace typeface over the whole range, including the inner text. Both kinds of tag use the same monospace typeface, so skipping the inner spans loses nothing but the second reduction.

Checking for remaining markers needs one query that finds both kinds, so `Pre` and `Code` get a small common type, `TagMarker`. I could instead have the `code` branch ask only whether a `Pre` is open. That would fix the common case, but it would leave `pre` inside `code`, and each tag nested in itself, still multiplying. Another option is a special size such as 0.7 divided by 0.8 for nested code, but that ties the two numbers together and makes the result depend on which tag happens to close first.

The outermost rule has one consequence worth stating. A `pre` inside a `code` is drawn at 0.8 rather than 0.7, because the `code` decides. That combination is unusual markup, and a uniform size across the whole `code` element seems a reasonable result for it. I put the rule in the documentation of `handleTag`, so that nobody takes it for an accident.

For the line breaks, a helper called `startNewLine` appends a newline unless the output is empty or already ends with one. The opening `pre` branch calls it before setting the marker, which keeps that break outside the styled range. On closing, the break is added inside `reapplySpans`, after the marker has been found and before the end offset is read. A closing tag without a matching marker therefore still changes nothing, and the break belongs to the block it ends, which probably also keeps a full-size newline from stretching the last line of the block.

With these rules the first example becomes `Run`, a newline, `ls`, a newline and `now`. The `Pre` marker sits at offset 4. Closing `code` finds that marker still present and returns without setting spans. Closing `pre` appends the break and sets the 0.7 size and the monospace typeface from 4 to 7, so `ls` is drawn at 0.7. In the nested `code` example, the inner closing tag removes the marker at 1 and returns, and the outer one styles all of `abc` at 0.8.

The empty cases still hold. An empty `pre` after some text leaves one break, because the closing call sees the newline that the opening call added, so the start and end offsets are equal and no spans are set. An empty `pre` at the very start of the output adds nothing at all. A `pre` whose content ends with a newline, for instance from a `br`, gets no second one.

Callers will notice that the text itself now contains these breaks. A `pre` at the very end of the input leaves a trailing newline, because the handler cannot know at the closing tag whether more text follows. `CommonDataBindingAdapters` passes a fresh `UdemyTagHandler()` to `HtmlCompat.fromHtml`, and that call needs no change. It still has to be checked whether the spanned text is trimmed before display, or whether the extra line matters there. Runs of whitespace inside `pre` are collapsed by the platform parser before the handler is involved, so preserving them is a separate matter.

A test should pin down both the text and the span ranges. I would cover `pre` between two words, `code` inside `pre` with exactly one `RelativeSizeSpan` of 0.7, `pre` inside `code` with one of 0.8, and `code` inside `code` styled once over the full range. An empty `pre`, a `pre` that follows an existing newline and a closing tag with no opening marker cover the limits, and a single unnested `code` shows that the plain case keeps its 0.8 size and unchanged text.

@@ -16,7 +16,8 @@
 class UdemyTagHandler : Html.TagHandler {
 
     /**
-     * Find the first occurrence of spans in a tag, and reapply those spans to the entire tag.
+     * Find the marker of the tag that is closing, and apply the new spans to the entire tag, unless
+     * an enclosing tag is still open and will style the text itself.
      *
      * @param editable the reference to the text to modify
      * @param toReplace the class of the spans to replace
@@ -24,24 +25,44 @@
      */
     companion object {
         /**
+         * Ends the current line, unless the output is empty or already ends with a line break.
+         */
+        private fun startNewLine(editable: Editable) {
+            if (editable.isNotEmpty() && editable.last() != '\n') {
+                editable.append('\n')
+            }
+        }
+
+        /**
          * This runs at a closing tag, so the span stretches from the opening marker to the current
          * end of the output.
          */
         private fun reapplySpans(editable: Editable, toReplace: Class<out Any>, vararg newSpans: Any) {
-            // Find first occurrence of spans and remove it.
+            // Markers are returned in the order they were added, and the innermost tag closes
+            // first, so the last marker is the one that belongs to this closing tag.
             val spans = editable.getSpans(0, editable.length, toReplace)
             // A closing tag with no matching opening marker changes nothing.
-            val firstSpan = spans.firstOrNull() ?: return
+            val lastSpan = spans.lastOrNull() ?: return
 
-            val start = editable.getSpanStart(firstSpan)
-            // The marker is removed so the next tag of the same kind does not find this one first.
-            editable.removeSpan(firstSpan)
+            if (lastSpan is Pre) {
+                // The break is added before the end is read, so it belongs to the block.
+                startNewLine(editable)
+            }
+
+            val start = editable.getSpanStart(lastSpan)
+            // The marker is removed so an enclosing tag of the same kind finds its own marker.
+            editable.removeSpan(lastSpan)
+
+            // Any marker left belongs to an enclosing tag. That tag styles this text when it
+            // closes, and relative sizes would multiply if both did.
+            val enclosing = editable.getSpans(0, editable.length, TagMarker::class.java)
+            if (enclosing.isNotEmpty()) return
 
             val end = editable.length
 
             // An empty tag adds no spans.
             if (start != end) {
-                // Any new spans should be added from the start of the first pre tag to the last one:
+                // The new spans cover the whole tag, from its marker to the current end:
                 for (newSpan in newSpans) {
                     // The span is exclusive at both ends, so text appended after the closing tag
                     // does not join it.
@@ -51,11 +72,14 @@
         }
     }
 
+    // The common type of the markers, used to find any tag that is still open.
+    private interface TagMarker
+
     // This is a dummy class to use as a maker of where a <pre> tag occurred in the input.
-    private class Pre
+    private class Pre : TagMarker
 
     // This is a dummy class to use as a maker of where a <code> tag occurred in the input.
-    private class Code
+    private class Code : TagMarker
 
     /**
      * Handle the pre/code tags, e.g. in the following format:
@@ -66,7 +90,11 @@
      *
      * Code tags are reduced to 0.8 size, and mono-spaced.
      *
-     * Pre tags are reduced to 0.7 size, and mono-spaced.
+     * Pre tags are reduced to 0.7 size, and mono-spaced. They are blocks: the tag starts on a new
+     * line, and so does the text after it.
+     *
+     * When these tags are nested, the sizes do not multiply. The outermost tag decides the size of
+     * all the text inside it, so the code in the example above has 0.7 size.
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (opening) {
@@ -76,13 +104,15 @@
                 // recording where the tag began.
                 output.setSpan(Code(), output.length, output.length, Spanned.SPAN_MARK_MARK)
             } else if (tag == "pre") {
+                // The break comes before the marker, so it stays outside the styled text.
+                startNewLine(output)
                 output.setSpan(Pre(), output.length, output.length, Spanned.SPAN_MARK_MARK)
             }
         } else {
             // handle closing tags
             if (tag == "code") {
-                // For code inside pre, code closes first. Both relative sizes then apply to that
-                // text, giving 0.8 × 0.7 = 0.56 of the base size.
+                // For code inside pre, code closes first. The pre marker is still present then, so
+                // these spans are not applied and the text gets only the style of the pre tag.
                 reapplySpans(
                     output, Code::class.java,
                     RelativeSizeSpan(0.8f), TypefaceSpan("monospace")
